A chat message whose media file has been deleted, is empty, or was never recorded still starts an upload as if all were well, although it cannot succeed. Such a message should be marked failed as soon as sending starts, through the same failure handling as any other failed upload, so the sender learns at once and can act. Messages with usable media must upload as before.

Today execute does nothing but call super.execute, so the upload begins whatever state the media is in. The inherited work probably starts by asking for upload tokens, and the path from getUploadPath is probably looked at only when the transfer begins. If the file has gone from the phone, the sender waits on a network round trip whose outcome is already settled. The message and its path are both at hand when execute runs, so the question can be answered there.

I put the check in execute, ahead of the inherited call, and end a hopeless message with markFailed. The upload callback and the token request both already call that method on this task, so an early failure follows the route a late one takes. Checking inside getUploadPath instead would mix choosing a path with judging it, and would probably still come too late to spare the token request. Trying another recorded path when the first is missing is tempting, but I cannot be sure that the url and the local path of a cache record name the same media, and sending the wrong file is worse than failing.

The check has to be careful about what it calls missing. A null or zero-length path means there is nothing to send. An absolute path must be a regular file with at least one byte. Anything else, such as a path written with a file: scheme, is not absolute to java.io.File, so I leave it to the transfer and do not reject it on a guess. A null message also goes straight to the inherited call, as now. A type other than 2, 3 or 4 gets a null path and so fails at once. For types 3 and 4 getUploadPath dereferences the cache record without checking it; as it will now run inside execute, a null record should yield a null path and a failed message, not an exception thrown at whoever started the task.

Take a type 2 message whose media url is /sdcard/a.jpg, with that file deleted. Under the present lines execute goes directly to super.execute; under the new ones isFile is false, markFailed runs and super.execute is never reached. If the same file holds 2048 bytes, the check passes and super.execute runs as it does today. A type 3 message with a null cache record throws a NullPointerException in getUploadPath now, and will give null and be marked failed.

Tests should pin down a missing file, an empty file, a null path, a null cache record and a non-absolute path, asserting in each case whether tokens are requested and whether markFailed runs exactly once. Two things still have to be checked. Failure can now happen synchronously inside execute, so ProtocolManager, which creates the task, should not depend on work it does after starting it. Attach text that fromJson cannot parse, if it throws, would now do so from execute too.

@@ -14,6 +14,8 @@
 import com.netease.service.protocol.ProtocolManager;
 import com.netease.service.protocol.meta.LoopBack;
 import com.netease.service.protocol.meta.MessageInfo;
+
+import java.io.File;
 
 public class MessageUploadTask extends NosUploadTask {
 
@@ -36,7 +38,25 @@
 
     @Override
     public void execute() {
+        if (message != null && !hasMediaToUpload()) {
+            // Nothing can be sent for this message, so it fails before the upload starts.
+            markFailed();
+            return;
+        }
         super.execute();
+    }
+
+    /**
+     * Tells whether the message names media that can be uploaded. Only an absolute path is looked
+     * up on disk; any other form, such as one with a file: scheme, is left to the transfer.
+     */
+    private boolean hasMediaToUpload() {
+        String path = getUploadPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isAbsolute() || (file.isFile() && file.length() > 0);
     }
 
     @Override
@@ -57,9 +77,9 @@
         CacheInfo cacheInfo = CacheInfo.fromJson(message.getAttach());
         String path = null;
         if (message.getType() == 3) {
-            path = cacheInfo.getUrl();
+            path = cacheInfo != null ? cacheInfo.getUrl() : null;
         } else if (message.getType() == 4) {
-            path = cacheInfo.getLocalPath();
+            path = cacheInfo != null ? cacheInfo.getLocalPath() : null;
         } else if (message.getType() == 2) {
             path = message.getMediaUrl();
         }
